Decoding a DInteractionNode from its DOM element looks up transactionRequired and interactionProcessor by searching everything beneath the root. When either is absent, the whole of the nested descriptions, display and template content is walked for nothing, so the cost grows with the size of that content and is paid for every node decoded. Finding these two fields should cost no more than looking at the root's own children. As a consequence, a same-named element deeper down must no longer be taken for the node's own field; a field the node lacks keeps its default. The encoded XML must stay as it is.

The decode path fetches its two scalar fields with getElementsByTagName on the root, once for transactionRequired and once for interactionProcessor, and takes item(0) of each result. That call covers all descendants in document order, not just the children. When the field sits at the front, as the encoder writes it, a lazy DOM implementation can stop early. When the field is absent, no implementation can answer without visiting every descendant element.

Absence is probably not rare. The encoder passes the interactionProcessor string to printAsElement with a false last argument, and a null value then probably writes nothing, in the same way as this codec's own isAnonymous flag; that still has to be checked in the writer. If so, every node without a processor pays for a full walk of its descriptions, display and template on decoding, before those sections are decoded in their own right. Each search also creates a live NodeList from which only one item is ever used.

The encoder writes both fields directly under the root element, so the search never needs to go below that level. I walk the root's children once with getFirstChild and getNextSibling, remember the first element of each name, and leave the loop as soon as both are known. For encoder output with both fields present, that means the walk ends before any section. With one missing, it costs one pass over the direct children, however deep the sections are.

Keeping getElementsByTagName and merely sharing its result would not help, because the two names differ and the traversal itself is the expense. I also considered folding the section lookups into the same pass. Those lookups already stay among the root's direct children, so they do not have the problem that matters here, and rewriting them would touch far more code for a handful of sibling steps. I leave them alone.

Take a root with a transactionRequired child holding true, no interactionProcessor, and a template with 500 elements beneath it. Today the first search finds its element and the second visits all 500 before item(0) returns null, so the processor is never set. With the new loop, the walk sees transactionRequired, then passes the template wrapper as a single sibling and ends. The instance is the same: transactionRequired is true and the processor keeps its default.

There is one visible difference, and it is wanted. Suppose the root has no interactionProcessor of its own, but some element inside the template has that name and holds the text audit. Today item(0) is that nested element and the node gets audit as its processor. With the new loop the nested element is never looked at and the setter is not called. The same holds for transactionRequired, and for input where a section containing such a name precedes the node's own field: the node's own value now wins. Any document that relied on the borrowed value would decode differently, but that value never belonged to the node.

Some details need care. Whitespace text between elements is normal, and a processing instruction could in principle carry a matching name, so I test for ELEMENT_NODE before the cast; the tag search returned only elements, and this keeps it so. If a name occurs twice among the children, the first one still counts. I collect the elements first and read them afterwards, so transactionRequired is still read before interactionProcessor whatever their order in the input, and a failing read surfaces in the same sequence. The comment in the encoder that explains the field order by a whole-subtree search becomes untrue, so it has to be reworded, and the NodeList import has no further use.

Tests should pin a round trip with both fields set, and a decode with each field missing while a same-named element sits inside a section, expecting the default. A root whose fields come after the sections, and one with the two fields swapped, should both yield the node's own values. Those cases check the result; the saving follows from the loop never descending, so I would not assert on timing.

@@ -17,7 +17,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DInteractionNodeXMLCodec implements XMLCodec
 {
@@ -46,8 +45,8 @@
          java.lang.String _id = instance.getId();
          out.printAsAttribute("id", _id);
          out.println('>');
-         // transactionRequired and interactionProcessor come before any section, which decoding
-         // relies on when it takes the first match from a whole-subtree tag search.
+         // transactionRequired and interactionProcessor come before any section, so decoding can
+         // stop looking for them before it reaches the sections when both are present.
          out.printAsElement("transactionRequired", instance.isTransactionRequired(), false);
          java.lang.String _interactionProcessor = instance.getInteractionProcessor();
          out.printAsElement("interactionProcessor", _interactionProcessor, false);
@@ -94,8 +93,6 @@
         throws DecodeException
    {
       DInteractionNode instance = null;
-      NodeList list = null;
-      Element element = null;
       String nullval = null;
       if (root != null)
       {
@@ -109,30 +106,39 @@
          instance = new DInteractionNode();
          java.lang.String _id = reader.readStringAsAttribute(root, "id");
          instance.setId(_id);
-         // getElementsByTagName searches all descendants in document order, so item(0) is the
-         // node's own element as long as it precedes the nested sections, as the encoder writes
-         // it.
-         list = root.getElementsByTagName("transactionRequired");
-         if (list != null)
-         {
-            element = (Element) list.item(0); // only one child is allowed
-            if (element != null)
-            {
-               // The reader converts the element's content to a primitive boolean; an absent
-               // element leaves the default false.
-               boolean __transactionRequired = reader.readPrimitiveBooleanAsElement(element);
-               instance.setTransactionRequired(__transactionRequired);
-            }
-         }
-         list = root.getElementsByTagName("interactionProcessor");
-         if (list != null)
-         {
-            element = (Element) list.item(0); // only one child is allowed
-            if (element != null)
-            {
-               java.lang.String __interactionProcessor = reader.readStringAsElement(element);
-               instance.setInteractionProcessor(__interactionProcessor);
-            }
+         // Both scalar fields are direct children of the root, so only that level is searched and
+         // the nested sections are never entered. The first element of each name counts, and the
+         // search ends as soon as both are found.
+         Element transactionRequired = null;
+         Element interactionProcessor = null;
+         Node field = root.getFirstChild();
+         while (field != null && (transactionRequired == null || interactionProcessor == null))
+         {
+            if (field.getNodeType() == Node.ELEMENT_NODE)
+            {
+               String name = field.getNodeName();
+               if (transactionRequired == null && name.equals("transactionRequired"))
+               {
+                  transactionRequired = (Element) field;
+               }
+               else if (interactionProcessor == null && name.equals("interactionProcessor"))
+               {
+                  interactionProcessor = (Element) field;
+               }
+            }
+            field = field.getNextSibling();
+         }
+         if (transactionRequired != null)
+         {
+            // The reader converts the element's content to a primitive boolean; an absent
+            // element leaves the default false.
+            boolean __transactionRequired = reader.readPrimitiveBooleanAsElement(transactionRequired);
+            instance.setTransactionRequired(__transactionRequired);
+         }
+         if (interactionProcessor != null)
+         {
+            java.lang.String __interactionProcessor = reader.readStringAsElement(interactionProcessor);
+            instance.setInteractionProcessor(__interactionProcessor);
          }
          // Each section is located by restarting from the first child, so the sections may appear
          // in any order among the root's children.
